The topic compose screen promises a 500-character limit in its hint, but nothing enforces or shows it. The counter view on the layout is never filled in. Text made only of spaces enables the post button and gets sent. Anything over the limit is posted anyway and can only fail with the generic error. Leaving the screen throws away whatever was typed without asking.

The screen should:
- show a live count against the limit and make overflow obvious;
- keep the post button disabled for blank or too-long text;
- send the text without surrounding whitespace;
- ask before discarding a written draft on back.

The activity looks up `contentCountView` from `R.id.content_count` in `onCreate` and then never touches it again. The hint it builds ends with "(500字)". So the layout already has a place for a character count, and the user is already told about a limit. Yet no code connects the two. The only reaction to typing is in `afterTextChanged`. Its comment says plainly that it enables the post button whenever the input holds text, "including text made only of spaces". The limit in the hint is decoration, and the counter stays at whatever the layout sets.

Take an input of three spaces. Today `afterTextChanged` sees a non-empty string and enables the button. On tap, `onClick` reads `contentInput.getText().toString()`, which is "   ". That passes the `TextUtils.isEmpty` check, and with a non-zero `userId` it goes straight into `postTopic`.

Take 520 characters of real text. The button is enabled, the request goes out, and whatever the server does with it, the user learns about the limit only after the fact. The most likely outcome is the generic `topic_post_failed` toast on the failure branch of `onResponse`.

I want one source of truth for the limit. I'll add a `MAX_CONTENT_LENGTH` constant of 500 and build the hint from it, so the hint text stays exactly "(500字)". I'll also add a single method, `updateContentState`, that owns both the counter and the post button. `afterTextChanged` calls it with the current text, and `onCreate` calls it once after `requestFocus`. That way the counter shows "0/500" from the first frame rather than the layout placeholder, and it also shows the right value when the framework restores EditText contents after recreation.

The count is taken on the trimmed text, and the button is enabled only when that length is above zero and not above the maximum. With this, the three-space input gives a trimmed length of 0. The counter reads "0/500" and the button stays disabled. The 520-character input gives a counter of "已超出20字" in red, and the button stays disabled until the user cuts it down to 500.

I considered simply attaching an `InputFilter.LengthFilter` of 500 to the EditText. It is the obvious tool, but it silently truncates pasted text. The user would not notice that the tail of a long paste is gone. A soft limit keeps everything typed, shows how far over it is, and lets the user decide what to cut. That suits a compose box better.

For counting I use `String.length()` rather than code points. The server's own rule is probably in UTF-16 units like the rest of the Java side, so this is the conservative choice: an emoji-heavy text may hit the limit slightly early, but never slips past it.

For the overflow colour I need to restore the original appearance when the text comes back under the limit. Hard-coding a "normal" colour would fight the layout and the night-mode styling applied by `setNightMode`. So I'll capture `contentCountView.getTextColors()` right after the lookup, store it in a `ColorStateList` field, and put it back when not over. Red comes from `android.graphics.Color.RED`. That needs imports for `ColorStateList` and `Color`, and the dialog needs `AlertDialog` and `DialogInterface`, all from the platform.

The button state alone is not a complete guard. `onClick` can still be reached while the button is enabled in a state that has just changed, and the submit path should not trust the UI. So `onClick` now reads the trimmed text. It still returns silently when that is empty, and it adds a check for length over `MAX_CONTENT_LENGTH`. That check shows "吐槽内容不能超过500字", clears `isSubmitting`, and returns.

The existing comment about early returns clearing `isSubmitting` still holds. The new return is not silent, but it follows the same rule, and I'll word the comment so it stays true. The trimmed text is also what gets passed to `postTopic`. This is a visible change: leading and trailing blank lines or spaces no longer reach the server. Inner whitespace and line breaks are untouched.

The draft problem is separate from length, but it belongs to the same compose experience. Today the `R.id.back` branch calls `finish()` unconditionally, and a hardware back does the default. Either way, a half-written 400-character topic is lost with one tap.

I'll add a `hasDraft()` check based on the trimmed text, and a `confirmLeave()` that shows an `AlertDialog`. Its "放弃" button finishes the activity and its "继续编辑" button just dismisses. The title-bar back now finishes directly only when there is no draft. `onBackPressed` shows the dialog when there is one and otherwise falls through to `super.onBackPressed()`. That falls-through path matters: if `BaseFragmentActivity` probably adds its own back handling, the no-draft case still goes through it. The literal Chinese strings match how this file already writes its toasts inline.

Blank text counts as no draft, so an empty screen still closes on the first tap as today. A successful post is unaffected, because `onResponse` calls `finish()` directly and never goes through the back path. The `setResult(Activity.RESULT_CANCELED)` and the `TopicPostedEvent` broadcast stay exactly as they are. `TopicsFragment` opens this screen with a plain intent, so nothing it passes or receives changes.

Some comments have to change with the behaviour. The header says the button is enabled "while the input is non-empty" and that a tap "posts the text". Both become statements about trimmed text within the limit, plus a line about the discard prompt. The comment above the `afterTextChanged` logic that mentions space-only text goes away with that logic, replaced by one describing the delegation.

Edge cases I'm watching:
- Exactly 500 characters must be allowed, so the comparison is strictly greater than.
- Exactly 501 shows "已超出1字".
- Text with 500 real characters plus trailing spaces counts as 500 and is allowed; the trimmed text is what is sent.
- `updateContentState` runs from inside `onCreate` after both `postButton` and `contentCountView` are assigned, so neither is null when it first runs.
- `defaultCountColors` is captured before any red is applied. I still guard the restore with a null check in case a layout variant leaves the text colours unset.

A test should cover:
- the counter text and button state for an empty input, for "   ", for exactly 500 characters and for 501;
- that the counter colour returns to the original after going over and back;
- that a tap with 501 characters produces the over-limit toast and leaves `isSubmitting` false;
- that the text handed to the request has no surrounding whitespace;
- that back with a draft shows the dialog, while back with an empty or blank input closes immediately.

@@ -1,13 +1,19 @@
 /*
- * Lets a signed-in user write and publish a topic for the comic named in the intent. The post
- * button is enabled only while the input is non-empty. A tap posts the text with the intent's user
- * id, comic id and token, and a success broadcasts a TopicPostedEvent with the topic and comic id
- * before closing. isSubmitting blocks a second post until a callback clears it.
+ * Lets a signed-in user write and publish a topic for the comic named in the intent. A counter
+ * tracks the trimmed text against MAX_CONTENT_LENGTH, and the post button is enabled only while the
+ * trimmed text is non-empty and within that limit. A tap posts the trimmed text with the intent's
+ * user id, comic id and token, and a success broadcasts a TopicPostedEvent with the topic and comic
+ * id before closing. isSubmitting blocks a second post until a callback clears it. Leaving with an
+ * unposted draft asks for confirmation first.
  */
 package com.lorrono.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +40,10 @@
  */
 public class TopicPostActivity extends BaseFragmentActivity implements View.OnClickListener {
 	/**
+	 * Most characters a topic may hold, counted on the trimmed text.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+	/**
 	 * Taken from the "user_id" extra, defaulting to 0; with 0, a submit returns without posting.
 	 */
 	private int userId;
@@ -44,6 +54,10 @@
 	private EditText contentInput;
 	TextView postButton;
 	TextView contentCountView;
+	/**
+	 * The counter's colours from the layout, restored once the text is back within the limit.
+	 */
+	private ColorStateList defaultCountColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,7 @@
 		bindProgressViews();
 		((TextView) findViewById(R.id.title)).setText(R.string.topic_post_title);
 		contentCountView = (TextView) findViewById(R.id.content_count);
+		defaultCountColors = contentCountView.getTextColors();
 		findViewById(R.id.back).setOnClickListener(this);
 		postButton = (TextView) findViewById(R.id.title_bar_right_button);
 		postButton.setText(R.string.topic_post_button);
@@ -70,7 +85,7 @@
 		postButton.setEnabled(false);
 
 		contentInput = (EditText) findViewById(R.id.content);
-		contentInput.setHint("《" + comicName + "》介部漫画，你想吐槽点啥？(500字)");
+		contentInput.setHint("《" + comicName + "》介部漫画，你想吐槽点啥？(" + MAX_CONTENT_LENGTH + "字)");
 		contentInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -84,16 +99,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Enables the post button only while the input holds text, including text made
-				// only of spaces.
-				if (!TextUtils.isEmpty(s.toString())) {
-					postButton.setEnabled(true);
-				} else {
-					postButton.setEnabled(false);
-				}
+				// The counter and the post button both follow the trimmed text.
+				updateContentState(s.toString());
 			}
 		});
 		contentInput.requestFocus();
+		updateContentState(contentInput.getText().toString());
 	}
 
 	@Override
@@ -107,7 +118,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.back) {
-			finish();
+			if (hasDraft()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.title_bar_right_button) {
 			// Rapid double taps and taps during a running post are ignored.
 			if (AppUtils.isFastDoubleClick() || isSubmitting) {
@@ -115,12 +130,17 @@
 			}
 			isSubmitting = true;
 			try {
-				String content = contentInput.getText().toString();
+				String content = contentInput.getText().toString().trim();
 				if (TextUtils.isEmpty(content)) {
 					isSubmitting = false;
 					return;
 				}
-				// Each silent early return clears isSubmitting so the button works again.
+				if (content.length() > MAX_CONTENT_LENGTH) {
+					isSubmitting = false;
+					showToast("吐槽内容不能超过" + MAX_CONTENT_LENGTH + "字");
+					return;
+				}
+				// Each early return clears isSubmitting so the button works again.
 				if (userId == 0) {
 					isSubmitting = false;
 					return;
@@ -177,6 +197,57 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the trimmed length against MAX_CONTENT_LENGTH, or how far it is over in red, and enables
+	 * the post button only for non-empty text within the limit.
+	 */
+	private void updateContentState(String text) {
+		int length = text.trim().length();
+		boolean overLimit = length > MAX_CONTENT_LENGTH;
+		if (overLimit) {
+			contentCountView.setText("已超出" + (length - MAX_CONTENT_LENGTH) + "字");
+			contentCountView.setTextColor(Color.RED);
+		} else {
+			contentCountView.setText(length + "/" + MAX_CONTENT_LENGTH);
+			if (defaultCountColors != null) {
+				contentCountView.setTextColor(defaultCountColors);
+			}
+		}
+		postButton.setEnabled(length > 0 && !overLimit);
+	}
+
+	/**
+	 * True while the input holds anything besides whitespace.
+	 */
+	private boolean hasDraft() {
+		return contentInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before throwing away an unposted draft; only the confirm button closes the screen.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("吐槽还没发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * Logs the error and maps timeouts and missing connections to their own messages; any other
 	 * error gets the generic failure text.
